The TV packet attributes can only be built through the serializer's mask constructor. Any other code, such as tests or code that builds a packet before encoding it, has to pass a magic field mask of 15. It can also slip in a null service type, which breaks hashCode, or a negative channel count. We want a plain way to build these attributes from their four values that rejects such values at once.

Today the class has a single constructor. Its first parameter is the seenFields mask that the serialization plugin tracks. It checks that all four bits are set and otherwise calls throwMissingFieldException with the serializer's descriptor. That suits the decoding path, which is how the serializer creates instances. It is awkward for anyone else. To build a packet with service type "tv", pack id 5, no cover and 12 channels, a caller must write new ZaltarexTvPacketServiceAttributesApiDto(15, "tv", 5L, null, 12) and know what 15 means. Passing 7 by mistake throws a missing-field exception that names serialization, even though no decoding is happening.

The mask constructor also checks nothing about the values. A null serviceType is stored as given. hashCode then calls serviceType.hashCode() and fails later, far from where the object was made. A negative numberOfChannels is stored too, although a packet cannot carry fewer than zero channels. The decoder probably never produces a null service type, since the serializer writes it with encodeStringElement. Hand-built instances have no such protection.

I want a second public constructor that takes only serviceType, packId, cover and numberOfChannels. It checks serviceType with Intrinsics.checkNotNullParameter, since the file already relies on Intrinsics, and throws an IllegalArgumentException for a negative channel count. The cover stays optional, as in equals and hashCode, which both allow a null cover. I am keeping the mask constructor exactly as it is. The serializer calls it with whatever mask it saw, and its error behaviour and descriptor must not change. Routing it through the new constructor would also add the channel check to decoding. That would change what stored or server data gets accepted, so I leave decoding alone. The two constructors differ in arity (five parameters against four), so existing calls still resolve to the mask constructor. The header comment currently says instances come only through the mask constructor, which becomes false, so it has to describe both paths.

Examples: new ZaltarexTvPacketServiceAttributesApiDto("tv", 5L, null, 12) produces the same object as the mask call with 15 and the same four values. The two are equal and have the same hashCode and toString. With -1 channels the new constructor throws IllegalArgumentException with the message "numberOfChannels must not be negative: -1". A null service type fails at once in Kotlin's parameter check instead of later in hashCode. Zero channels is allowed, because the bound is strictly below zero.

A test should check that the direct constructor and the mask constructor with 15 give equal objects. It should check that -1 channels and a null service type are rejected while 0 channels and a null cover are accepted. It should also check that the mask constructor still throws for a mask like 7, so the serializer's behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of a TV packet service: service type, pack id, an optional cover attachment
- * and a channel count, as a subtype of ServiceAttributesApiDto. Instances come only through the
- * mask constructor that its serializer calls, which demands all four fields. equals, hashCode and
- * toString all cover those same four fields.
+ * and a channel count, as a subtype of ServiceAttributesApiDto. The serializer builds instances
+ * through the mask constructor, which demands all four fields. Other code can build them directly
+ * from the four values; that constructor refuses a null service type and a negative channel count.
+ * equals, hashCode and toString all cover those same four fields.
  */
 package app.service;
 
@@ -22,6 +23,20 @@
     public final long packId;
     public final String serviceType;
     public final int numberOfChannels;
+
+    // Builds the attributes straight from their values, for code that does not go through the
+    // serializer. serviceType may not be null, since hashCode reads it, and a packet cannot carry
+    // a negative number of channels. The cover stays optional.
+    public ZaltarexTvPacketServiceAttributesApiDto(String serviceType, long packId, AttachmentApiDto cover, int numberOfChannels) {
+        Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+        if (numberOfChannels < 0) {
+            throw new IllegalArgumentException("numberOfChannels must not be negative: " + numberOfChannels);
+        }
+        this.serviceType = serviceType;
+        this.packId = packId;
+        this.cover = cover;
+        this.numberOfChannels = numberOfChannels;
+    }
 
     public ZaltarexTvPacketServiceAttributesApiDto(int seenFields, String serviceType, long packId, AttachmentApiDto cover, int numberOfChannels) {
         // 0xf and 15 are the same mask. Bits 1, 2, 4 and 8 stand for serviceType, packId, cover
